When someone follows a link that this bridge screen refuses, or one that fails while being opened, the screen closes without a word, so the tap seems to do nothing. Tell the user briefly that the link is not supported or could not be opened, in Chinese or English to match their language. A launch that carries no link should stay silent, and which links are accepted must not change.

In onCreate the activity reads the intent's data string, asks isSafedDomainName about it and, on a negative answer, calls finish and returns. Nothing reaches the user on that path; the only traces are the debug log of the data and, when the check itself throws, as it does for null data, a printed stack trace. The routing path has the same gap: when something in the try block throws, the catch prints the stack trace and finish runs. In both cases a person who tapped a link sees the screen close and cannot tell a refused link from a tap that never registered.

A toast suits this screen better than a dialog or a layout, because the activity finishes at once and a dialog would have to hold it open. I build the toast on the application context so that it does not depend on an activity that is already going away. onCreate runs on the main thread, so showing it there is safe. The two situations deserve different wording: a refused link will not work on a second try, so the text only says it is not supported, while a routing failure may be temporary, so that text suggests trying again later.

String resources would be the usual home for this text, but I want the change to stay inside the activity, so both languages sit next to the calls and one small helper picks between them. It compares the language of the current configuration with "zh": Chinese gets the Chinese text and every other language gets English. Traditional Chinese users will therefore read simplified characters, which I accept for two short phrases. If more languages are needed, the texts should move into resources.

The edge case that matters is an intent with no data. The check turns that down too, but calling a missing link unsupported would be misleading, so the rejection message depends on the data string being non-empty. With data null, the activity closes silently today and still will. With a data string such as "abc" that the check turns down, today it also closes silently; afterwards an English user sees "This link is not supported" and a Chinese user sees "暂不支持打开该链接", and the activity finishes as before. If jumpUrl throws for an accepted link, the stack trace is still printed and the failure text appears as well. Should jumpUrl swallow some errors itself, those will stay silent; that still has to be checked there.

The check itself keeps its verdicts, and finish is still reached on each path. The comment in the catch block says a failure is only printed, which stops being true, so it has to be reworded. A test should pin down four things: no toast for null or empty data, the unsupported text for a refused link, the failure text when routing throws, and the activity finishing in every case. Running the refused case under both a Chinese and an English configuration would cover the language choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.heytap.smarthome.basic.util.StringUtil;
 import com.heytap.smarthome.jump.MainJumpUtil;
@@ -120,6 +121,10 @@
 		Log.d("limited", "data=" + data);
 		//重新认证
 		if (!isSafedDomainName(data)) {
+			// Without a data string there is no link to speak of, so nothing is shown then.
+			if (!TextUtils.isEmpty(data)) {
+				showLinkHint("暂不支持打开该链接", "This link is not supported");
+			}
 			finish();
 			return;
 		}
@@ -131,11 +136,24 @@
 				MainJumpUtil.jumpUrl(this, data, null, sourceJumpBridgeFromWhere, 0);
 			}
 		} catch (Throwable e) {
-			// A failure while routing is only printed; finish below still runs.
+			// A failure while routing is printed and shown to the user; finish below still runs.
 			e.printStackTrace();
+			showLinkHint("链接打开失败，请稍后重试", "Couldn't open the link. Please try again later");
 		}
 		finish();
 
+	}
+
+	/**
+	 * 链接无法打开时给用户的提示
+	 */
+	private void showLinkHint(String textZh, String textEn) {
+		// Chinese users get the Chinese text, every other language falls back to English.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String text = "zh".equals(language) ? textZh : textEn;
+		// The activity finishes right after this call, so the toast uses the application
+		// context instead of the activity itself.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
